Each element of a serialized platform version has a fixed position, but that position is written out as a bare number over and over: when reading, in the presence mask, when writing, and implicitly in the order of two separate listings. Nothing ties these together, so changing one and forgetting another would silently mix up minVersion, blacklist and unlockedAllowed. We want each element's position stated once in this class, with reading, writing, the descriptor's element order and the child serializers all following it. Names, positions, optionality, skip rules, mask values and errors must stay exactly as they are.

The class describes three elements, and what identifies each of them to the encoder and decoder is a position. Today that position has no name. It appears as the literal 0, 1 or 2 in the branch conditions of deserialize, again as an argument to the decoder call inside each branch, and once more in the three writing calls of serialize. The header comment admits the weakness openly: the same index order ties several places together, and reordering any one breaks the others.

Two further places carry the position without even writing a number. The addElement calls give minVersion, blacklist and unlockedAllowed their positions purely by the order in which the calls stand, and childSerializers does the same through the order of values in its array initializer. A reader has to count lines to see that unlockedAllowed is 2. Moving a line there looks like harmless tidying and is in fact a change of meaning.

The presence mask is a third form of the same fact. The branches set 1, 2 and 4, which are the bits for positions 0, 1 and 2, but nothing says so except an example comment. Someone adding a fourth element has to work out that the next value is 8 and not 5 or 3, and a wrong value there compiles without complaint and reaches the PlatformVersion constructor as a misleading seenFields.

The cure I want is one private constant per element, with everything positional derived from it. MIN_VERSION_INDEX, BLACKLIST_INDEX and UNLOCKED_ALLOWED_INDEX hold 0, 1 and 2, and the mask bit becomes 1 shifted left by that constant. I add ELEMENT_COUNT for sizing the two arrays, and END_OF_ELEMENTS for the -1 that stops the loop, so that the loop has no unexplained number left either.

Naming the numbers in the reading and writing calls is not enough by itself, because the two listings would still depend on line order. So I file the element names into an array by constant and call addElement in a loop over that array, and I fill the serializer array by constant too. Swapping two of those assignments then has no effect, whereas swapping two addElement calls today puts blacklist at position 0 while deserialize still reads position 0 as minVersion.

I consider an enum of elements, each with its name and serializer, and decide against it. The three elements are read through three different decoder calls, s, t and e, and written through v, t0 and n0, so an enum would either need a method body per constant or leave the branches as they are. Plain integers fit the calls that already take an integer, and they keep the class about as long as the job deserves.

For the reading loop I move from the if chain to a switch over the constants. It is more than taste: Java rejects a switch with two equal case labels, so giving two elements the same position by mistake stops the build. The if chain would accept that and simply never reach the second branch. The constants are compile-time integers, which is what case labels require, and it also means they have their values before the static block runs.

Take an input that holds minVersion "2.1" and unlockedAllowed true, with the decoder reporting 0, then 2, then -1. The present lines store "2.1" and set bit 1, store true and set bit 4, and leave the loop with seenFields at 5. Under the new lines the same reports select the MIN_VERSION_INDEX and UNLOCKED_ALLOWED_INDEX cases, the shifts give 1 and 4, and the constructor again receives 5. An input with only blacklist yields 2 in both forms.

An index outside the known ones has to keep failing in the same way. If the decoder reports 7, the final else now throws n_2 carrying 7, and the default case does precisely that. The -1 case only clears reading, as before, so the loop ends at its condition and compositeDecoder.b is still called before the object is built. Each case needs its break, since a fall-through from minVersion into blacklist would be the one new mistake this form makes possible.

On the writing side I touch only the position arguments. The conditions stay, so with the t check false, a null minVersion is still left out and a false unlockedAllowed is still written, at position 2. The blacklist call also indexes PlatformVersion.childSerializers with 1, and I use BLACKLIST_INDEX there as well, because it is the same position in the same numbering and the list serializer has to match the element it writes.

That array and the meaning of the mask bits belong to PlatformVersion, so the constants cannot be renumbered freely here. The constructor probably tests the bits against the same order, which still has to be checked before anyone ever moves an element. I rewrite the header comment to say this, since its warning about order within the class no longer holds but the dependency on PlatformVersion does. The count of 3 in the descriptor's constructor call stays a literal: it is a count and not a position, its line also carries the serial name, and I prefer to leave that line alone.

Nothing changes for callers. PlatformVersionCompanion returns INSTANCE, and VersionCheckSerializer passes INSTANCE when it reads and writes its android and iOS elements; the 3 and 4 used there are positions in its own descriptor and unrelated to these. The new constants are private, childSerializers still returns a fresh array of three in the same order, and all three elements are still added with the optional flag true.

A test should pin the visible contract and not the constants. It should check that the descriptor lists minVersion, blacklist and unlockedAllowed at 0, 1 and 2, that childSerializers has three non-null entries with the list serializer in the middle, and that a value with all three elements set survives a round trip. Reading each element alone should give masks of 1, 2 and 4, best observed through the resulting object, and an unknown index should still raise n_2.

@@ -3,9 +3,10 @@
  * elements, minVersion, blacklist and unlockedAllowed, indexed 0 to 2 in DESCRIPTOR. deserialize
  * walks the indices the decoder reports, stores each value and records it in a bit mask before
  * building the object. serialize writes an element only when the encoder's t check passes or the
- * value fails that element's skip test. The same index order ties DESCRIPTOR, childSerializers,
- * both loops and PlatformVersion.childSerializers together, so reordering any one breaks the
- * others.
+ * value fails that element's skip test. The index constants set each element's position for
+ * DESCRIPTOR, childSerializers, deserialize and serialize alike. PlatformVersion.childSerializers
+ * and the mask passed to the PlatformVersion constructor use the same numbering, so a position
+ * can only move together with PlatformVersion.
  */
 package servicecheck.internal;
 
@@ -28,25 +29,42 @@
     public static final PlatformVersionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // Position of each element; its bit in the seenFields mask is 1 << position.
+    private static final int MIN_VERSION_INDEX = 0;
+    private static final int BLACKLIST_INDEX = 1;
+    private static final int UNLOCKED_ALLOWED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The index that ends the loop in deserialize.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // INSTANCE is built before the descriptor, which receives it along with the element count
         // of 3.
         PlatformVersionSerializer platformVersionSerializer = new PlatformVersionSerializer();
         INSTANCE = platformVersionSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ch.zkb.mobile.servicecheck.internal.PlatformVersion", platformVersionSerializer, 3);
-        // The true flag marks each element optional, so input may leave out any of the three.
-        pluginGeneratedSerialDescriptor.addElement("minVersion", true);
-        pluginGeneratedSerialDescriptor.addElement("blacklist", true);
-        pluginGeneratedSerialDescriptor.addElement("unlockedAllowed", true);
+        // Names are filed by index constant, so the descriptor order follows the constants.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[MIN_VERSION_INDEX] = "minVersion";
+        elementNames[BLACKLIST_INDEX] = "blacklist";
+        elementNames[UNLOCKED_ALLOWED_INDEX] = "unlockedAllowed";
+        for (String elementName : elementNames) {
+            // The true flag marks each element optional, so input may leave out any of the three.
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         DESCRIPTOR = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 1 reuses the list serializer from PlatformVersion.childSerializers, the same one
-        // deserialize and serialize use for blacklist.
+        // blacklist reuses the list serializer from PlatformVersion.childSerializers, the same one
+        // deserialize and serialize use for it.
         KSerializer[] fieldSerializers = PlatformVersion.childSerializers;
-        return new KSerializer[]{bc.b_2.G0(u1_2.a), fieldSerializers[1], g_2.a};
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[MIN_VERSION_INDEX] = bc.b_2.G0(u1_2.a);
+        elementSerializers[BLACKLIST_INDEX] = fieldSerializers[BLACKLIST_INDEX];
+        elementSerializers[UNLOCKED_ALLOWED_INDEX] = g_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -65,24 +83,29 @@
         // bit mask of the fields that were read
         int seenFields = 0;
         while (reading) {
-            // Index -1 ends the loop, 0 to 2 follow the addElement order, and any other index
-            // throws n_2 carrying that index.
-            int n = compositeDecoder.n(pluginGeneratedSerialDescriptor);
-            if (n == -1) {
-                reading = false;
-            } else if (n == 0) {
-                minVersion = (String) compositeDecoder.s(pluginGeneratedSerialDescriptor, 0, u1_2.a, minVersion);
-                // Example: input holding only minVersion and unlockedAllowed gives a mask of 1 | 4
-                // = 5.
-                seenFields |= 1;
-            } else if (n == 1) {
-                blacklist = (List) compositeDecoder.t(pluginGeneratedSerialDescriptor, 1, fieldSerializers[1], blacklist);
-                seenFields |= 2;
-            } else if (n == 2) {
-                unlockedAllowed = compositeDecoder.e(pluginGeneratedSerialDescriptor, 2);
-                seenFields |= 4;
-            } else {
-                throw new n_2(n);
+            // END_OF_ELEMENTS ends the loop, each element has a case under its index constant, and
+            // any other index throws n_2 carrying that index.
+            int index = compositeDecoder.n(pluginGeneratedSerialDescriptor);
+            switch (index) {
+                case END_OF_ELEMENTS:
+                    reading = false;
+                    break;
+                case MIN_VERSION_INDEX:
+                    minVersion = (String) compositeDecoder.s(pluginGeneratedSerialDescriptor, MIN_VERSION_INDEX, u1_2.a, minVersion);
+                    // Example: input holding only minVersion and unlockedAllowed gives a mask of
+                    // 1 | 4 = 5.
+                    seenFields |= 1 << MIN_VERSION_INDEX;
+                    break;
+                case BLACKLIST_INDEX:
+                    blacklist = (List) compositeDecoder.t(pluginGeneratedSerialDescriptor, BLACKLIST_INDEX, fieldSerializers[BLACKLIST_INDEX], blacklist);
+                    seenFields |= 1 << BLACKLIST_INDEX;
+                    break;
+                case UNLOCKED_ALLOWED_INDEX:
+                    unlockedAllowed = compositeDecoder.e(pluginGeneratedSerialDescriptor, UNLOCKED_ALLOWED_INDEX);
+                    seenFields |= 1 << UNLOCKED_ALLOWED_INDEX;
+                    break;
+                default:
+                    throw new n_2(index);
             }
         }
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
@@ -105,16 +128,16 @@
         // minVersion is written when the t check passes or it is non-null, so a null value is
         // normally left out.
         if (compositeEncoder.t(pluginGeneratedSerialDescriptor) || platformVersion.minVersion != null) {
-            compositeEncoder.v(pluginGeneratedSerialDescriptor, 0, u1_2.a, platformVersion.minVersion);
+            compositeEncoder.v(pluginGeneratedSerialDescriptor, MIN_VERSION_INDEX, u1_2.a, platformVersion.minVersion);
         }
         // blacklist is left out unless the t check passes or bc.b_2.T is false for it and t_2.a.
         if (compositeEncoder.t(pluginGeneratedSerialDescriptor) || !bc.b_2.T(platformVersion.blacklist, t_2.a)) {
-            ((bc.b_2) compositeEncoder).t0(pluginGeneratedSerialDescriptor, 1, PlatformVersion.childSerializers[1], platformVersion.blacklist);
+            ((bc.b_2) compositeEncoder).t0(pluginGeneratedSerialDescriptor, BLACKLIST_INDEX, PlatformVersion.childSerializers[BLACKLIST_INDEX], platformVersion.blacklist);
         }
         // unlockedAllowed is written when it is false; a true value is left out unless the t check
         // passes.
         if (compositeEncoder.t(pluginGeneratedSerialDescriptor) || !platformVersion.unlockedAllowed) {
-            ((bc.b_2) compositeEncoder).n0(pluginGeneratedSerialDescriptor, 2, platformVersion.unlockedAllowed);
+            ((bc.b_2) compositeEncoder).n0(pluginGeneratedSerialDescriptor, UNLOCKED_ALLOWED_INDEX, platformVersion.unlockedAllowed);
         }
         compositeEncoder.b(pluginGeneratedSerialDescriptor);
     }
